The visit timeline in ShareRecordDetailAdapter spells out the look of the first row and the look of every other row as two parallel lists of view calls. If one list gains a setting that the other lacks, recycled rows keep a stale look. Rework this so that each look is described once, as a complete set of values, and every row is styled by the same code. What users see on each row must stay exactly as it is.

When convert binds a row, it reads holder.adapterPosition and branches on whether it equals 0. Each branch then makes the same four calls: topView.visibility, middleView.setImageResource, and setTextColor on itemNum and on itemStayTime. Only the arguments differ. The duplication matters because rows are recycled: a view that last showed position 0 can come back for another position, and it loses the highlight only because the else branch overwrites everything that the first branch set. Today both branches are complete, so nothing displays wrongly. That completeness is only a convention, though, and the KDoc on convert has to state it in words.

There are really only three values that depend on the position: the connector visibility, the middle icon and one text colour shared by the two text views. I want those three values to form one unit that cannot be half specified. A private enum with three constructor parameters does this, because an entry that omits one of them does not compile. ShareRecordRowStyle gets the entries FIRST and OTHER, and its companion function at() holds the position rule. After that, convert applies whichever entry it receives, with a single run of calls and no branch.

A smaller option is to compute a boolean and use an inline if for each of the three values. That removes the repeated calls, but it scatters each look over several expressions, and a reader would have to gather the first row's appearance from all of them. Moving each branch into its own helper function would keep the two parallel lists and therefore the original weakness. The enum keeps each look on one line. I make it private at file level and give it a name specific to share records, so that it is unlikely to clash with another class in the package.

Take position 0 first. The present code sets View.INVISIBLE, home_image_middle_top and comm_color on both texts. Under the new code, at(0) returns FIRST, which carries exactly those values. For position 3, the else branch sets View.VISIBLE, image_middle_noraml and text_32, and at(3) returns OTHER with the same three values. If adapterPosition is RecyclerView.NO_POSITION, which is -1, the present code falls into the else branch, and at(-1) likewise returns OTHER.

The colour is now resolved once per bind with ContextCompat.getColor and passed to both text views, instead of being looked up twice with the same id. The result is the same, since both views in a row always share a colour. The colour of itemTime is not set by either branch, and I leave it that way, because recolouring it would be a visible change. The adapter's constructor keeps its signature, so BottomShareRecordDetailPopup can go on creating it from its detail list. The KDoc sentence about both position branches stops being true, so it has to describe the style that each bind applies.

A test should pin down that at() returns FIRST for 0 and OTHER for 1 and for -1, which would mean relaxing the enum's visibility or checking it through bound views. The more valuable check is on recycling: bind one holder at position 0, bind it again at position 1, and assert that the connector is visible, the icon is the normal one and both texts use text_32. The reverse order deserves the same check, since a row can also be rebound into the first position.

@@ -16,11 +16,24 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
+/**
+ * The position-dependent look of one timeline row: the visibility of the top connector, the middle
+ * icon, and the text colour shared by the visit number and the time spent.
+ */
+private enum class ShareRecordRowStyle(val topVisibility:Int,val middleIcon:Int,val textColor:Int){
+    FIRST(View.INVISIBLE,R.mipmap.home_image_middle_top,R.color.comm_color),
+    OTHER(View.VISIBLE,R.mipmap.image_middle_noraml,R.color.text_32);
+
+    companion object{
+        fun at(position:Int)=if(position==0) FIRST else OTHER
+    }
+}
+
 class ShareRecordDetailAdapter(data:List<ShareRecordDetailBean>):
     CommonRecyclerAdapter<ShareRecordDetailBean>(R.layout.home_item_sharerecord_detail,data) {
     /**
-     * If the holder or bean is null, nothing is bound. Both position branches set the visibility,
-     * icon and colours, so recycled rows drop the first row's highlight.
+     * If the holder or bean is null, nothing is bound. Every bind applies all the values of one
+     * [ShareRecordRowStyle], so recycled rows drop the first row's highlight.
      */
     override fun convert(holder: ViewRecyclerHolder?, bean: ShareRecordDetailBean?) {
         holder?.let {
@@ -34,19 +47,12 @@
                 itemStayTime.text=bean.stopSeconds
                 // The date and the time are shown on two lines within one TextView.
                 itemTime.text=bean.participantDate+"\n"+bean.participantTime
-                holder.adapterPosition.let {
-                    if(it==0){
-                        topView.visibility=View.INVISIBLE
-                        middleView.setImageResource(R.mipmap.home_image_middle_top)
-                        itemNum.setTextColor(ContextCompat.getColor(f(),R.color.comm_color))
-                        itemStayTime.setTextColor(ContextCompat.getColor(f(),R.color.comm_color))
-                    }else{
-                        topView.visibility=View.VISIBLE
-                        middleView.setImageResource(R.mipmap.image_middle_noraml)
-                        itemNum.setTextColor(ContextCompat.getColor(f(),R.color.text_32))
-                        itemStayTime.setTextColor(ContextCompat.getColor(f(),R.color.text_32))
-                    }
-                }
+                val style=ShareRecordRowStyle.at(holder.adapterPosition)
+                val textColor=ContextCompat.getColor(f(),style.textColor)
+                topView.visibility=style.topVisibility
+                middleView.setImageResource(style.middleIcon)
+                itemNum.setTextColor(textColor)
+                itemStayTime.setTextColor(textColor)
             }
         }
     }
